On a day with no saved water records, the water screen gets no reminder cups at all, even though reminder times are set. A day whose only records have status 3 does get them. Someone who has not drunk anything yet is the person who most needs to see the day's reminders, so an empty day should show the same empty cups. Days with records should look as they do now.

Reminder times are read from the notifyTimes preference only in the branch that handles a non-empty record list. There each time later than lastTime becomes an empty cup through addCupView with flag -1. The other branch, taken when there are no records, sets waterTotal to zero and updates the gauge, and never looks at the preference. So the reminders depend on something having been saved, although nothing about them needs a record: the existing code already copes with an empty lastTime by using two empty parts, which is what happens when every record has status 3.

Since that case is already provided for, I move the reminder block into a private method that takes lastTime, and call it from both branches, with an empty string when there are no records. Copying the loop into the second branch would leave two versions of the hour and minute comparison to keep in step. Moving the block below both branches would also work, but lastTime would then have to be declared further out and the gauge calls rearranged. In both branches the slots are drawn before setIntake, so the order stays as it is for days with records.

Take notifyTimes "08:00 09:15". With no records, the present lines add no cup and only reset the gauge. With the new lines lastTime is empty; parseIntSafe probably reads an empty string as 0, so hours 8 and 9 are both later and both times get an empty cup. With lastTime 08:30, the result is only 09:15 before and after, because the comparison itself is unchanged.

One edge case matters more once empty days reach this loop. If the preference is an empty string, or holds two spaces in a row, the split yields an empty entry. Its hour then equals the hour of an empty lastTime, and the minute check reads times[1], which does not exist, so the UI thread would throw. I skip empty entries for that reason. The default "null" still means no slots. A reminder at exactly 00:00 would probably not be drawn on an empty day, since it is not later than an empty lastTime read as zero; that matches the status 3 case, and I leave the comparison alone.

A test should pin down that an empty list with "08:00 09:15" adds two cups with flag -1 and leaves waterTotal at zero, that an empty preference adds none and does not throw, and that a lastTime of 08:30 still gives only 09:15. It still has to be checked that the activity does not draw reminder cups itself for an empty day when it parses the fetched result, as they would then appear twice. The comment about an empty lastTime also has to cover the day without records.

@@ -124,24 +124,7 @@
 				}
 			}
 
-			String notifyTime = activity.prefs.getString("notifyTimes", "null");
-			if (!notifyTime.equals("null")) {
-				String[] notifyTimes = notifyTime.split(" ");
-				// If every record had status 3, lastTime stays empty and both parts of lastTimes are
-				// empty.
-				String[] lastTimes = lastTime.equals("") ? new String[] { "", "" } : lastTime.split(":");
-				// Only reminder times later than the first kept record's time get an empty cup
-				// (flag -1): with lastTime 08:30 and notifyTimes "08:00 09:15", only 09:15 is
-				// added.
-				for (String time : notifyTimes) {
-					String[] times = time.split(":");
-					if (activity.parseIntSafe(times[0]) > activity.parseIntSafe(lastTimes[0])
-							|| (activity.parseIntSafe(times[0]) == activity.parseIntSafe(lastTimes[0]) && activity
-									.parseIntSafe(times[1]) > activity.parseIntSafe(lastTimes[1]))) {
-						activity.addCupView(activity.itemParams, time, -1);
-					}
-				}
-			}
+			addReminderSlots(lastTime);
 
 			activity.indicesView.setIntake(activity.waterTotal, activity.todayTotal);
 
@@ -150,7 +133,32 @@
 			// With no records, waterTotal is reset to zero before the gauge is set.
 			activity.waterTotal = 0;
 
+			addReminderSlots("");
+
 			activity.indicesView.setIntake(activity.waterTotal, activity.todayTotal);
 		}
 	}
+
+	private void addReminderSlots(String lastTime) {
+		String notifyTime = activity.prefs.getString("notifyTimes", "null");
+		if (!notifyTime.equals("null")) {
+			// With no records, or only records of status 3, lastTime is empty and so are both
+			// parts of lastTimes.
+			String[] lastTimes = lastTime.equals("") ? new String[] { "", "" } : lastTime.split(":");
+			// Only reminder times later than lastTime get an empty cup (flag -1): with lastTime
+			// 08:30 and notifyTimes "08:00 09:15", only 09:15 is added.
+			for (String time : notifyTime.split(" ")) {
+				// An empty preference or a double space gives an empty entry.
+				if (time.length() == 0) {
+					continue;
+				}
+				String[] times = time.split(":");
+				if (activity.parseIntSafe(times[0]) > activity.parseIntSafe(lastTimes[0])
+						|| (activity.parseIntSafe(times[0]) == activity.parseIntSafe(lastTimes[0]) && activity
+								.parseIntSafe(times[1]) > activity.parseIntSafe(lastTimes[1]))) {
+					activity.addCupView(activity.itemParams, time, -1);
+				}
+			}
+		}
+	}
 }
